Objects exported through ABSUnicastRemoteObject, whether by its constructors, exportObject or exportABSObject, are not tracked anywhere. At shutdown, or when a session ends, a caller must remember every object it exported and unexport each one, or the RMI listener threads and data-container memory stay alive. We want the class to remember what it exported and offer a single call, unexportAll, that releases all of it. The call should report how many objects are still exported afterwards. The record must not keep otherwise unreachable objects alive, and existing single-object export and unexport calls must behave as they do today.

Today the class is a thin layer over UnicastRemoteObject. The two constructors export the instance with the shared socket factories. The static exportObject exports an arbitrary Remote and insists on a pre-generated RemoteStub. exportABSObject exports and drops the stub. unexportObject adds a special path for data containers, which call releaseMemory first and treat any failure as already unexported. None of these paths keeps any record of what was exported. The only bookkeeping field is the instance field remoteObject, and it is never assigned.

The cost lands on whoever shuts the application down. Each exported object holds an entry in the RMI object table. Each data container also holds memory that is only freed through releaseMemory. So a clean teardown needs the caller to hold on to every object it ever exported and route each one through unexportObject. Nothing in this class helps with that, even though every export already passes through it. That makes the class the natural place for a registry.

I will add a static set of exported objects. The constructors record this after super returns, so a failed export never records anything. exportObject records the object only on the RemoteStub branch, because the other branch unexports it again and throws StubNotFoundException. exportABSObject records the object after the export call, and I will extend its comment to say so. unexportObject removes the object from the set once it is really gone. unexportAll(boolean force) takes a snapshot of the set, runs each entry through unexportObject, and returns how many objects refused to go.

The set has to be weak. RMI itself lets an exported object be collected once no client holds a reference and no local code does. If the registry held strong references, every object exported through this class would live until someone unexported it. That would change the lifecycle of code that currently relies on collection. So I back the set with Collections.newSetFromMap over a WeakHashMap. That set is not thread-safe, and exports can happen from any thread, so every access synchronizes on the set through two small private helpers, track and forget. unexportAll copies the set under the lock and then unexports outside it. This keeps slow unexports, or releaseMemory calls, from holding the lock, and it avoids mutating the set while iterating it, since unexportObject calls forget.

There was a tempting alternative: reuse the empty unreferenced() hook to drop objects from the record. But unreferenced means no client currently holds a reference, not that the object is unexported. It can fire while the object is still exported and reachable, so forgetting it there would make unexportAll miss live exports. unreferenced stays as it is.

Inside unexportObject I restructure both branches so the result lands in a local before returning, and the object is forgotten only when the result is true. For the data-container branch every path already yields true except a false return from UnicastRemoteObject.unexportObject, so that case keeps the record. In the plain branch a false return, meaning force was false and calls are in progress, also keeps the record. A NoSuchObjectException means the object is not exported at all. It is forgotten and the same exception is rethrown, so callers still see exactly what they see today. A null argument still returns true before anything else.

Callers may bypass this class and call UnicastRemoteObject.unexportObject directly. The registry then holds an entry that is no longer exported. unexportAll copes with this: the plain branch throws NoSuchObjectException, which forgets the entry, and unexportAll catches the exception and does not count the object as remaining. A stale data container goes through the data-container branch, whose NoSuchObjectException catch already returns true, so it is forgotten too. Its releaseMemory runs a second time, which should be harmless if releaseMemory is idempotent for those classes; that still has to be checked.

WeakHashMap relies on equals and hashCode. For objects extending RemoteObject these derive from the server ref, which is fixed once the constructor's export has run, so the key stays stable. For arbitrary Remote objects passed to exportObject, the object's own equality applies. Two distinct objects that compare equal would share one entry, which is an edge I accept and would mention in a test comment.

Here is an example. Construct two subclass instances and export one extra Remote with exportABSObject. Today nothing remembers them, so tearing down means calling unexportObject three times with the exact references. With the registry, the set holds three entries. unexportObject(first, true) returns true and drops it to two. Then unexportAll(true) unexports the other two and returns 0. Now take the same setup with force false while the extra object is mid-call: unexportAll(false) returns 1, and that object stays recorded for a later retry. unexportObject(null, false) still returns true and touches nothing.

The new code needs imports for ArrayList, Collections, List, Set and WeakHashMap. No existing signature changes. exportABSObject still returns void and exportObject still returns RemoteStub, so current callers compile and behave the same.

A test should check several things. The count returned by unexportAll reflects refusals under force false, and a second call after the calls finish returns 0. An object unexported directly through UnicastRemoteObject does not make unexportAll throw or count it as remaining. A data container exported through exportABSObject has releaseMemory invoked by unexportAll. Finally, an exported object with no remaining references can still be garbage collected, which shows the registry holds it only weakly.

@@ -12,6 +12,11 @@
 import java.rmi.server.RemoteStub;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ABSUnicastRemoteObject extends UnicastRemoteObject implements Unreferenced {
 
@@ -19,10 +24,17 @@
 
 	UnicastRemoteObject remoteObject = null;
 
+	/**
+	 * Objects exported through this class and not yet unexported through it. Held weakly so the
+	 * record never keeps an otherwise unreachable object alive.
+	 */
+	private static final Set<Remote> exported = Collections.newSetFromMap(new WeakHashMap<Remote, Boolean>());
+
 	public ABSUnicastRemoteObject() throws RemoteException {
 		// Port 0 lets RMI choose any free port. The shared SocketFactory factories keep every
 		// export on the same socket settings.
 		super(0, SocketFactory.getInstance().getClientSocketFactory(), SocketFactory.getInstance().getServerSocketFactory());
+		track(this);
 	}
 
 	/**
@@ -34,6 +46,7 @@
 	 */
 	public ABSUnicastRemoteObject(int port) throws RemoteException {
 		super(port, SocketFactory.getInstance().getClientSocketFactory(), SocketFactory.getInstance().getServerSocketFactory());
+		track(this);
 	}
 
 	/**
@@ -48,8 +61,10 @@
 	public static RemoteStub exportObject(Remote obj) throws RemoteException {
 		Remote stub = UnicastRemoteObject.exportObject(obj, 0, SocketFactory.getInstance().getClientSocketFactory(), SocketFactory
 				.getInstance().getServerSocketFactory());
-		if (stub instanceof RemoteStub)
+		if (stub instanceof RemoteStub) {
+			track(obj);
 			return (RemoteStub) stub;
+		}
 		UnicastRemoteObject.unexportObject(obj, true);
 		throw new StubNotFoundException("No stub class for " + obj.getClass().getName());
 	}
@@ -63,13 +78,15 @@
 	 */
 	public static void exportABSObject(Remote ABSObject) throws RemoteException {
 		// Uses the same factories as the constructors. The returned stub is dropped, so callers
-		// only get the export side effect.
+		// only get the export side effect. The object is recorded so unexportAll can release it.
 		UnicastRemoteObject.exportObject(ABSObject, 0, SocketFactory.getInstance().getClientSocketFactory(), SocketFactory.getInstance()
 				.getServerSocketFactory());
+		track(ABSObject);
 	}
 
 	/**
-	 * A null object counts as already unexported and returns true.
+	 * A null object counts as already unexported and returns true. An object that is gone
+	 * afterwards is no longer recorded as exported.
 	 */
 	public static boolean unexportObject(Remote obj, boolean force) throws NoSuchObjectException {
 		if (obj == null) {
@@ -77,16 +94,68 @@
 		}
 		if (obj instanceof PORemoteDataContainer || obj instanceof RemoteDataContainer) {
 			// data containers release their memory first; any failure is treated as already unexported
+			boolean done;
 			try {
 				((IRemoteDataContainer) obj).releaseMemory();
-				return UnicastRemoteObject.unexportObject(obj, force);
+				done = UnicastRemoteObject.unexportObject(obj, force);
 			} catch (NoSuchObjectException nsoe) {
-				return true;
+				done = true;
 			} catch (Exception ex) {
-				return true;
+				done = true;
 			}
-		} else
-			return UnicastRemoteObject.unexportObject(obj, force);
+			if (done)
+				forget(obj);
+			return done;
+		} else {
+			try {
+				boolean done = UnicastRemoteObject.unexportObject(obj, force);
+				if (done)
+					forget(obj);
+				return done;
+			} catch (NoSuchObjectException nsoe) {
+				// not exported (any more), so there is nothing left to record
+				forget(obj);
+				throw nsoe;
+			}
+		}
+	}
+
+	/**
+	 * Unexport every object still recorded as exported through this class, for example when the
+	 * application shuts down. Objects that refuse to go (force false with calls in progress) stay
+	 * recorded so a later call can retry.
+	 * 
+	 * @param force
+	 *            passed on to every single unexport
+	 * @return number of objects that are still exported afterwards
+	 */
+	public static int unexportAll(boolean force) {
+		List<Remote> snapshot;
+		synchronized (exported) {
+			snapshot = new ArrayList<Remote>(exported);
+		}
+		int remaining = 0;
+		for (Remote obj : snapshot) {
+			try {
+				if (!unexportObject(obj, force))
+					remaining++;
+			} catch (NoSuchObjectException nsoe) {
+				// already gone; unexportObject has dropped it from the record
+			}
+		}
+		return remaining;
+	}
+
+	private static void track(Remote obj) {
+		synchronized (exported) {
+			exported.add(obj);
+		}
+	}
+
+	private static void forget(Remote obj) {
+		synchronized (exported) {
+			exported.remove(obj);
+		}
 	}
 
 	/**
